Fix the contact list on the referral contact sharing screen so that refreshed contacts do not disturb it. Today, every time the contacts are delivered again, the rows drift further apart because another divider is stacked onto the same list. The list also jumps back to the top, so someone part-way through picking contacts loses their place. The spacing should stay at one divider per row however often the contacts arrive, and the list should stay at the scroll position the user had reached. Contact taps must keep working as they do now.

The trouble sits in `contactsObserver`. On each emission it builds a `ContactListAdapter`, submits the contacts, and then, inside `with(binding.contactListView)`, assigns the adapter and calls `addItemDecoration` with a new `DividerItemDecoration`. The assignment replaces the previous adapter, but `addItemDecoration` only ever appends. Nothing in that block removes the earlier divider, so the decoration list of the `RecyclerView` grows by one with every delivery to the same view.

`RecyclerView` sums the offsets of all its decorations, so this is visible to the user. Take a divider drawable 2 pixels high. After the first emission each row has 2 pixels reserved beneath it, but after the third emission it has 6. The dividers are all drawn at the same bottom edge, so the user sees one line with a widening gap above it, and a darker line if the drawable is translucent.

The second symptom comes from the adapter assignment. Setting a different adapter makes `RecyclerView` discard its current children, and a `LinearLayoutManager` then has nothing to anchor to and lays out from position 0. If the first visible row is at position 40 when a new list arrives, the user is sent back to position 0. With my change, the layout manager's state is saved before the assignment and restored after it, so position 40 is the anchor again, together with its pixel offset.

The divider belongs to the view and not to the data, so I add it in `setupContactList`, which `onCreateView` calls once for each inflated binding. A recreated view has a new `RecyclerView` and therefore needs its own divider, which this placement provides. I call it before `setupObservers()`, so the list is already decorated when the first contacts arrive. Three emissions then leave the spacing at 2 pixels in the example above.

The obvious alternative is to keep one adapter for the life of the view and only call `submitList` on it. I decide against that here. If `ContactListAdapter` is based on `ListAdapter`, which is probable, submitting the same list instance again does nothing, and rows that its diff callback considers equal are not bound again. Reuse would therefore depend on how the view model produces its lists and on how contact items are compared, and both would have to be checked first. A fresh adapter on each emission keeps today's full rebinding and keeps passing the fragment as the listener, so contact taps are still delivered the same way.

A few edge cases matter for the restore. On the first emission there are no children, so the saved state holds no valid anchor and restoring it leaves the normal start at the top. If the new list is shorter than the saved position, for example 10 contacts when the anchor was 40, `LinearLayoutManager` rejects the out-of-range anchor and starts from the top. If two emissions arrive before a layout pass, the second save returns the state that is still pending, so the position survives both. The layout manager is nullable and the base `onSaveInstanceState` may return null, so I use safe calls for both.

What is kept is a position, not a particular contact. If a contact is inserted above the visible rows, the content moves by one row. I accept that, because following one contact would need a stable identity for each item, and the problem here is the jump to the top. The file header describes what `onCreateView` does, so I bring it up to date with the divider setup and the kept position.

A test should deliver contacts three times to one view and check that `itemDecorationCount` is 1, where the present code gives 3. A second test should scroll a long list, deliver an equally long one, and check that the first visible position is unchanged after layout. A third should deliver a list shorter than the saved position and check that it shows from the top. It is also worth checking that tapping a contact after a second delivery still reaches the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable contact list backed by ContactListViewModel and launches the SMS intents that
- * view model emits. onCreateView inflates the binding, subscribes to the view model's live data,
- * copies the ReferralOffer argument into it and wires the send button to start the SMS queue. Each
+ * view model emits. onCreateView inflates the binding, adds the list divider, subscribes to the view
+ * model's live data, copies the ReferralOffer argument into it and wires the send button to start
+ * the SMS queue. A new contact list keeps the scroll position of the one it replaces. Each SMS
  * launch is reported back as a success or a failure. Selection taps arrive through the
  * ContactListener callbacks and are forwarded unchanged. Errors and completion appear as alert
  * dialogs.
@@ -17,6 +18,7 @@
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import co.belvirex.app.R
 import co.belvirex.app.modules.base.BaseFragmentBinding
 import co.belvirex.app.referral.data.models.Contact
@@ -45,6 +47,7 @@
     ): View {
         _binding = FragmentContactListBinding.inflate(inflater, container, false)
 
+        setupContactList()
         setupObservers()
         receiveReferralOffer()
 
@@ -58,6 +61,14 @@
         // Resume is forwarded every time the screen returns, including after the SMS app launched
         // by sendSmsObserver is closed.
         viewModel.onResume()
+    }
+
+    private fun setupContactList() {
+        // Decorations accumulate on a RecyclerView and their offsets add up, so the divider is added
+        // once per created view and not with each contact list.
+        with(binding.contactListView) {
+            addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        }
     }
 
     private fun setupObservers() = with(viewModel) {
@@ -79,10 +90,21 @@
         val adapter = ContactListAdapter(contactListener = this)
         adapter.submitList(contacts)
 
-        with(binding.contactListView) {
-            this.adapter = adapter
-            this.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-        }
+        binding.contactListView.replaceAdapterKeepingScroll(adapter)
+    }
+
+    /**
+     * Setting another adapter drops the laid out rows and sends the list back to the top. The layout
+     * manager's state is carried over the swap so that the user stays at the same position. A
+     * position past the end of the new list is ignored by the layout manager, which then starts at
+     * the top.
+     */
+    private fun RecyclerView.replaceAdapterKeepingScroll(newAdapter: RecyclerView.Adapter<*>) {
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        adapter = newAdapter
+
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun selectedContactsObserver(selectedContactsList: Set<Contact>) {
